In an audio room, the bottom "more" popup for audience members stays open after the user picks an option. Tapping Report opens the feedback screen, and when the user comes back the popup is still showing over the room. Tapping Exit leaves the room while the popup is still attached to the activity's window, so it can outlive that window when the activity finishes. Only Cancel closes it. Every option in the popup should close it before it acts, and the popup should never remain attached after the screen goes away.

The bottom popup is built in initTitle. It is a focusable, outside-touchable PopupWindow with a transparent background, and it is shown from the "more" button with showAtLocation at Gravity.BOTTOM. Inside that click handler the three buttons get their listeners. Cancel calls windowmenu.dismiss(). Report builds an Intent for YiJianFanKuiActivity and starts it. Exit calls the inherited exitRoom(true). Only Cancel touches the popup at all.

That causes two visible problems. After Report, the popup is still showing when the feedback screen opens, and it is still there when the user presses back to return to the room. In that case the user asked for a screen change, not to keep the menu open. Exit is worse. exitRoom(true) probably ends with the activity finishing. The popup is still attached to the activity's window at that point, and Android reports a leaked window when an activity is torn down with a popup still showing. Nothing else in the class ever dismisses windowmenu. If the activity is destroyed for some other reason while the menu is up, the same thing happens.

The fix is to make every button close the popup before doing its own work, and to close it when the activity is destroyed. I want one small private helper that dismisses windowmenu only when it exists and is showing. The three handlers and onDestroy can all call it. The null check matters for onDestroy, since in principle the activity could be destroyed before initTitle has run. The isShowing check keeps repeated calls harmless.

While I am in here, the listeners no longer need to be set again on every tap of "more". The existing comment admits this is only tolerable because each call replaces the previous listener. The text views are found once, right after the popup is created, so setting their listeners once at that point is simpler. The "more" handler is then left with one job, showing the popup. I will drop the comment about re-registering, because it would no longer be true. I will keep the comment about where the popup is shown. The listeners go right after tvCancel is found, with a short comment saying each button closes the popup before it acts.

I considered adding a setOnDismissListener, or dismissing from onPause, instead. onPause would also run when the user pulls down the notification shade or a dialog covers the activity. Closing the menu then would be surprising, and it would not be tied to the user's choice. A dismiss listener reacts to closing and cannot cause it. Dismissing in each handler says exactly what is meant: picking an option ends the menu. onDestroy covers the remaining case of the window going away.

The order inside Report and Exit is dismiss first, then act. For Report this means the popup is already closed when the new activity comes to the front, so nothing is left over on return. For Exit, the window is detached before exitRoom runs, whatever exitRoom does with the activity afterwards. Cancel keeps its behaviour and now goes through the helper.

In onDestroy I call the helper before super.onDestroy(), so the popup is gone while the window still exists. BaseAudioActivity probably overrides onDestroy for its own cleanup, such as leaving the chat room. Calling super keeps that chain intact. I also need to check that the base class does not declare onDestroy final or public, because this override uses the protected signature from Activity. The option menu, menuView, is a separate popup created in initPopmenu, and I leave it alone. It is shown from the adapter through showMenupopup, its own click handling returns false, and nothing here suggests it stays open after an action.

A concrete run under the present code: the user taps "more", and the popup appears at the bottom. The user taps Report, and the feedback activity starts. windowmenu.isShowing() stays true underneath, and after back the room shows the popup again. Under the new code, the Report tap first calls the helper, which sees isShowing() true and dismisses. The feedback screen opens over a clean room, and back returns to the room with no popup. For Exit under the present code, the popup is showing when exitRoom(true) runs. If the activity finishes, the system logs a leaked window for the popup. Under the new code, the popup is dismissed first and exitRoom runs with nothing attached.

Edge cases are few. If the user taps "more" twice, PopupWindow.showAtLocation returns early while the popup is already showing, so no extra guard is needed. The helper is safe to call when the popup was never shown or was already closed by an outside touch or the back key. The class field comment on windowmenu says it is used by the "more" handler and the cancel button. That becomes incomplete, so I will update it to say that every popup button closes it and that it is closed on destroy.

A test should open the popup, click each of the three buttons, and assert that windowmenu.isShowing() is false afterwards. For Report it should also check that the next started activity targets YiJianFanKuiActivity. For Exit it should check that exitRoom(true) was reached. Another case should destroy the activity with the popup showing and assert that it is no longer showing and that no leaked-window warning appears.

@@ -36,8 +36,8 @@
 public class AudienceLiveActivity extends BaseAudioActivity implements OptionMenuView.OnOptionMenuClickListener, QueueListAdapter.ShowMenuPopup, HttpOnNextListener {
 
     /**
-     * Bottom popup created in initTitle and used by the "more" click handler and the cancel
-     * button.
+     * Bottom popup created in initTitle and shown by the "more" click handler. Every button in it
+     * closes it before acting, and it is also closed when the activity is destroyed.
      */
     PopupWindow windowmenu;
     private ImageView more;
@@ -109,41 +109,51 @@
         tvReport = (TextView) windowmenu.getContentView().findViewById(R.id.tv_report);
         tvExit = (TextView) windowmenu.getContentView().findViewById(R.id.tv_exit_room);
         tvCancel = (TextView) windowmenu.getContentView().findViewById(R.id.tv_cancel);
+        // The button listeners are set once here. Every button closes the popup before it acts, so
+        // the popup never stays attached to the window after the user has picked an option.
+        tvReport.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissWindowMenu();
+                Intent intent = new Intent(AudienceLiveActivity.this, YiJianFanKuiActivity.class);
+                startActivity(intent);
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWindowMenu();
+            }
+        });
+
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWindowMenu();
+                // Leaves the room through the inherited exitRoom method.
+                exitRoom(true);
+
+            }
+        });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Shown at the bottom of the window that holds the tapped view, with no offset.
                 windowmenu.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-
-                // The button listeners are set again each time the popup opens; each call replaces
-                // the earlier listener, so every button keeps a single handler.
-                tvReport.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(AudienceLiveActivity.this, YiJianFanKuiActivity.class);
-                        startActivity(intent);
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        windowmenu.dismiss();
-                    }
-                });
-
-                tvExit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Leaves the room through the inherited exitRoom method.
-                        exitRoom(true);
-
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Closes the bottom popup if it is open. Safe to call when it was never created, never shown
+     * or is already closed.
+     */
+    private void dismissWindowMenu() {
+        if (windowmenu != null && windowmenu.isShowing()) {
+            windowmenu.dismiss();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -170,6 +180,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window; close it so it does not outlive it.
+        dismissWindowMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(ApiException e, String tag) {
 
     }
